When the native crash record on disk is malformed, it is never cleaned up. This happens when the header is not "NATIVE_RQD_REPORT", the file is empty, or it ends on an unpaired key. The task logs a warning and leaves the record and its companion files where they are. Every later launch reads, rejects and logs the same record again, until age or size pruning happens to remove it days later. A record that can never become a report should be removed with its companion files as soon as it is rejected. Records that only failed because of a read error should stay in place so they can be tried again.

Today the task reads `rqd_record.eup` from the record directory and checks that the first line equals "NATIVE_RQD_REPORT". It then pairs the remaining lines into a map and hands that map to `NativeRecordFiles.buildRecord`. Only when a report comes back does it upload or save it and delete the record files. Every other path leaves `rqdReport` null. The comment above the declaration says so plainly: a null report skips the upload and the record deletion but not the pruning.

That is reasonable for some of the null cases and wrong for others. A missing file has nothing to clean up. An unreadable file or an `IOException` while reading may be a passing condition, and a later run might succeed. A header that does not match, or a key with no value after it, is different: it is a property of the bytes on disk. The next run sees exactly the same bytes, reaches exactly the same verdict, and logs "record read fail!" or "record not pair! drop!" again. The second message even says "drop", yet nothing is dropped. The file stays and the same lines are read again next run.

The only thing that eventually removes such a record is the pruning pass at the end of `run`. That pass deletes files whose `lastModified` is older than `CrashUtils.currentTime() - 604800000L`, or not before `currentTime() + 86400000L`, or that push the running total to 200 MiB. A freshly written malformed record passes all three checks, so for up to seven days each run wastes a read and emits a warning about it. The companion files `reg_record.txt`, `map_record.txt` and `backup_record.txt` linger for the same time. They belong to a record that will never be reported, so they are useless.

Take a concrete input: a record file whose lines are "NATIVE_RQD_REPORT", "a", "1", "b". Under the present lines the loop ends with `key` holding "b". The task logs "record not pair! drop! b", `rqdReport` stays null, nothing is deleted, and pruning keeps the file because it is new. With a first line of "HELLO" instead, the log reads "record read fail! HELLO" and the outcome is the same. An empty file gives a null header and the message "record read fail! null", again with nothing removed.

The fix I want is narrow. It should remember why the record was rejected when the rejection is final. After the upload block, if no report was built but a final rejection was recorded, it should delete the record and its companion files. I will keep a local `dropReason` string next to `rqdReport`. It is set to "wrong header" in the header branch and to "unpaired line" in the unpaired branch, and left null everywhere else. A non-null reason then means "this record can never be read", and the reason goes into the log line when the record is discarded.

I am deliberately not treating every null report as a reason to delete. The `IOException` branch stays as it is: the record is kept and retried, and the age pruning still bounds how long it can sit there. The case where the file exists but `canRead()` is false is also left alone, because that is about permissions, not content. I also leave the case where `buildRecord` itself returns null for a well-formed map. That method lives elsewhere and probably returns null for reasons that depend on the strategy or device state, not only on the record's content. Deleting on that basis could throw away a crash that a later run would report. Only the two checks made right here, in this loop, are certain enough to act on.

For the deletion itself I considered reusing the success path. That path appends the four fixed names to the shared `NativeRecordFiles.recordFiles` list and then deletes every entry in that list. That is the wrong tool for a rejected record. The shared list probably also holds files that `buildRecord` or other code registered, and a record that never reached `buildRecord` has no business sweeping those away. So the discard path deletes only the four fixed names inside the record directory, and it does so directly without touching the shared list.

To keep those four names in one place, I introduce a private static array holding "rqd_record.eup", "reg_record.txt", "map_record.txt" and "backup_record.txt" in that order. The success path then loops over the array and adds `new File(currentDir, name)` for each one. The list receives the same four files in the same order as before, so the success path deletes exactly what it deletes today. The comment above that block stays true.

The discard itself goes into a private static method that takes the directory and the reason. It returns at once if the directory is null. It logs one warning naming the reason, and then for each fixed name checks `exists()` and `canWrite()`, the same guard the success path uses. Unlike the success path, it looks at the result of `delete()`: a failure gets its own warning with the absolute path, and successes are counted. A closing debug line reports how many files went. That way a record that cannot be removed, for example on a read-only directory, shows up in the log instead of passing silently.

The discard runs before the pruning pass, so pruning lists a directory that no longer contains the rejected files. Pruning itself is untouched, and the lock is still released at the very end. The new method only calls `File` methods that do not throw checked exceptions, but it runs outside any try block, so an unchecked exception such as a `SecurityException` from it would still skip the unlock.

Several comments become false and have to be mended. The top-of-file description must say that a record with a wrong header or unpaired lines is deleted together with its companion files. The comment on `rqdReport` must say that a null report skips upload and success-path deletion, and that a malformed record is still deleted. The header comment currently says the file "is logged and left in place", and the unpaired comment says the record is "dropped". Both now have to describe the discard.

One edge case deserves a thought: a record left half-written because the crashing process died mid-write. It would most likely fail the pairing check. Under the new lines it is deleted on the next run. Under the present lines it sits there producing warnings, and no later run can complete it either, because the writer is gone. So deleting it loses nothing that could have been recovered. An empty file falls into the same bucket through the null header.

With the new lines, the "a", "1", "b" record logs "record not pair! drop! b" followed by "[Native] Drop unusable native record: unpaired line". It then deletes `rqd_record.eup` and any of the three companion files that exist and are writable, and logs the count. The next run finds no record file and goes straight to pruning. The "HELLO" header gives the same sequence with "wrong header". A well-formed record behaves exactly as before.

A test should pin down several things. A record with the wrong header, one with an empty body after a valid header that still pairs cleanly, and one with an odd line count should each be exercised. The wrong-header and odd-count cases must end with all four fixed files gone. The valid-but-empty map must still reach `buildRecord`. If `buildRecord` yields null there, the file must stay, as must a file whose read throws. An unrelated file registered in `NativeRecordFiles.recordFiles` must survive the discard path. The success path should still add the four files in the same order.

@@ -2,7 +2,9 @@
  * Handles a native crash record left on disk while holding the "native_record_lock" lock from
  * CrashUtils. It reads the record file from the handler's record directory, pairs its lines into a
  * key/value map and asks NativeRecordFiles to build a report. It then uploads the report, or saves
- * it if the upload returns false, and deletes the record files. Last, it prunes the record
+ * it if the upload returns false, and deletes the record files. A record whose header is wrong or
+ * whose lines do not pair can never become a report, so it is deleted together with the fixed
+ * companion record files instead of being read again on the next run. Last, it prunes the record
  * directory by age and running size, then releases the lock.
  */
 package app.crash.nativerecord;
@@ -29,6 +31,14 @@
 
 public final class NativeRecordTask implements Runnable {
     /**
+     * Files written in the record directory for one native record, in the order they are handed to
+     * NativeRecordFiles.recordFiles after a report is built.
+     */
+    private static final String[] RECORD_FILE_NAMES = {
+            "rqd_record.eup", "reg_record.txt", "map_record.txt", "backup_record.txt"
+    };
+
+    /**
      * Supplies the context, strategy and dataManager used below; the record directory itself comes
      * from the static NativeCrashHandler.recordDir.
      */
@@ -51,8 +61,12 @@
 
         // Stays null if any argument is null, the file is missing or unreadable, the header is
         // wrong, the lines are unpaired or reading throws. A null report skips the upload and
-        // record deletion but not the pruning.
+        // the deletion of the shared record file list but not the pruning.
         DeviceInfo rqdReport = null;
+        // Set only when the record content itself is unusable (wrong header or unpaired lines).
+        // Such a record is deleted with its companion files; a record that merely failed to read
+        // stays for a later run.
+        String dropReason = null;
         Context context = this.crashHandler.context;
         String recordDir = NativeCrashHandler.recordDir;
         CrashStrategy strategy = this.crashHandler.strategy;
@@ -65,9 +79,10 @@
                     input = new BufferedInputStream(new FileInputStream(recordFile));
                     String header = NativeRecordFiles.readLine(input);
                     // The header line must equal "NATIVE_RQD_REPORT" exactly; otherwise the file
-                    // is logged and left in place.
+                    // is logged and discarded after reading, since no later run can parse it.
                     if (header == null || !header.equals("NATIVE_RQD_REPORT")) {
                         Logger.warn("record read fail! %s", header);
+                        dropReason = "wrong header";
                     } else {
                         // the record is a sequence of key/value line pairs
                         HashMap<String, String> fields = new HashMap<>();
@@ -87,11 +102,12 @@
 
                         // A key still pending here means an odd number of lines after the header.
                         // For example "a","1","b" leaves "b" unpaired, and the whole record is
-                        // dropped.
+                        // dropped and deleted from disk after reading.
                         if (key == null) {
                             rqdReport = NativeRecordFiles.buildRecord(context, fields, strategy);
                         } else {
                             Logger.warn("record not pair! drop! %s", key);
+                            dropReason = "unpaired line";
                         }
                     }
                 } catch (IOException e) {
@@ -123,14 +139,9 @@
             // is then deleted if it exists and is writable.
             String currentDir = NativeCrashHandler.recordDir;
             if (currentDir != null) {
-                File file = new File(currentDir, "rqd_record.eup");
-                NativeRecordFiles.recordFiles.add(file);
-                file = new File(currentDir, "reg_record.txt");
-                NativeRecordFiles.recordFiles.add(file);
-                file = new File(currentDir, "map_record.txt");
-                NativeRecordFiles.recordFiles.add(file);
-                file = new File(currentDir, "backup_record.txt");
-                NativeRecordFiles.recordFiles.add(file);
+                for (String name : RECORD_FILE_NAMES) {
+                    NativeRecordFiles.recordFiles.add(new File(currentDir, name));
+                }
             }
 
             List<File> recordFiles = NativeRecordFiles.recordFiles;
@@ -145,6 +156,8 @@
                     }
                 }
             }
+        } else if (dropReason != null) {
+            discardRecord(NativeCrashHandler.recordDir, dropReason);
         }
 
         // Files are kept only if modified within the last 7 days (7×24×3600×1000 ms) and less than
@@ -196,4 +209,30 @@
         // exceptions so that they don't skip this call.
         CrashUtils.unlock(this.crashHandler.context, "native_record_lock");
     }
+
+    /**
+     * Deletes a record that can never be turned into a report, together with the files written
+     * next to it, so that later runs do not read and reject it again. Only the fixed record file
+     * names are touched; the shared NativeRecordFiles.recordFiles list is left alone.
+     */
+    private static void discardRecord(String dir, String reason) {
+        if (dir == null) {
+            return;
+        }
+
+        Logger.warn("[Native] Drop unusable native record: %s", reason);
+        int deletedCount = 0;
+        for (String name : RECORD_FILE_NAMES) {
+            File file = new File(dir, name);
+            if (file.exists() && file.canWrite()) {
+                if (file.delete()) {
+                    ++deletedCount;
+                } else {
+                    Logger.warn("[Native] Failed to delete record file %s", file.getAbsolutePath());
+                }
+            }
+        }
+
+        Logger.debug("[Native] Deleted %d file(s) of the unusable record.", deletedCount);
+    }
 }
